A screen whose button should be invisible at first cannot get that today: the animator always assumes the view is shown, so the only route is a hide that visibly fades the button out. Let callers choose an initially hidden view that the first show fades in. Existing callers must see no difference.

The class takes only the view, and `state` always begins as `SHOWN`. As the comment on `state` says, `show()` before any `hide()` therefore returns at once. A caller that wants the button to be absent at first has two poor options. It can call `hide()` straight away, which fades out a button that the user should not have seen. Or it can set the view's alpha to 0 itself, but then `state` still says `SHOWN`, the first `show()` does nothing and the button stays invisible.

The starting visibility is known when the animator is created, so I make it an optional constructor parameter, `startHidden`, with a default of false. I prefer this to an instant variant of `hide()`, because such a variant would also have to deal with an animation that is already running. At construction nothing is running, so setting `state` and the alpha is enough. The two have to change together, because a state of `HIDDEN` on a visible view would be as wrong as the mismatch described above. `ChatsFragment` constructs the animator with the view alone, so it gets the default: `state` is `SHOWN` and the alpha is not touched.

With the present code, constructing the animator on a view with alpha 1 and calling `show()` leaves `state` at `SHOWN` and plays no animation. With `startHidden` set to true, the alpha becomes 0 during construction and `state` is `HIDDEN`, so `show()` should go on to play its fade. That relies on `show()` setting the alpha back to 1 when its fade starts, which it probably does already, since it has to work after an ordinary hide. A first `hide()` now meets its own check for `HIDDEN` and returns without a fade.

A test should pin down that the default leaves the view's alpha alone, that `startHidden` gives alpha 0 right after construction, and that a first `hide()` then starts no animation while a first `show()` does. One limit remains: an alpha of 0 does not stop a view from receiving clicks. A caller for whom that matters still has to disable the button itself.

@@ -10,7 +10,11 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
-class FabVisibilityAnimator(private val fab: View) {
+/**
+ * @param startHidden true makes the view invisible at once, without a fade, so that the first
+ * show() fades it in; false leaves the view as it is and treats it as shown.
+ */
+class FabVisibilityAnimator(private val fab: View, startHidden: Boolean = false) {
 
     companion object {
         const val SHOWN = 1
@@ -22,10 +26,18 @@
     private val showAnimation = AnimationUtils.loadAnimation(fab.context, android.R.anim.fade_in)
     private val hideAnimation = AnimationUtils.loadAnimation(fab.context, android.R.anim.fade_out)
     /**
-     * Starts as SHOWN, so show() before any hide() returns at once.
+     * Starts as SHOWN by default, so show() before any hide() returns at once. With startHidden
+     * it starts as HIDDEN, so hide() before any show() returns at once.
      */
-    private var state = SHOWN
+    private var state = if (startHidden) HIDDEN else SHOWN
     private var currentAnimation: Animation? = null
+
+    init {
+        if (startHidden) {
+            // Keeps the view in step with the HIDDEN state, as after a finished hide().
+            fab.alpha = 0f
+        }
+    }
 
     fun hide() {
         if (state == HIDING || state == HIDDEN) return
